Usage records join their message parts with a comma and nothing else, so a part that itself contains a comma looks like two parts once it is written. Anyone who splits a record back into its fields gets the wrong count and shifted values. We would like to be able to choose, when a usage logger is created, that such parts are enclosed in double quotes in the usual CSV manner, including parts holding double quotes or line breaks. Loggers created the way they are today must keep writing exactly the same text.

The log method passes its message parts straight to StringUtils.join with "," and gives the result, with the operation's id, to FORMATTER. The join neither looks at what is inside a part nor marks where one part ends, so the comma serves both as separator and as ordinary text. The information about the boundaries is lost at that point, and nothing later in the method can bring it back.

A concrete call shows it. With the parts "Report A,B" and "open", the joined text today is Report A,B,open, which is exactly what the three parts "Report A", "B" and "open" would give. A reader who splits on commas sees three fields where two were passed, and every value after the first is one place off. With quoting chosen, the same call gives "Report A,B",open, with the double quotes as part of the text, and a CSV reader gets two fields back.

I make this a choice per logger and not a new fixed behaviour. The records are probably read by something that already expects the plain form, and quotes appearing in it unasked could upset that reader. LoggerManager creates its loggers with new UseStateLoggerImpl(component), so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with false for quoting, and a boolean passed to the second one turns quoting on. The flag is fixed at construction, which means that one logger instance never mixes the two forms.

A configurable separator would be the other obvious option, since the comma is a plain literal in the join. It only moves the problem, though: whatever character is picked can still turn up in a part, and whoever creates the logger would have to know the data well enough to guess a safe one. Quoting works for any content and keeps the comma that the method's own comment promises. Quoting every part unconditionally would also be unambiguous, but it would change records that have no problem, so I quote only the parts that need it.

A part needs quoting when it contains a comma, a double quote, a carriage return or a line feed. The double quote belongs in that set because once quotes carry meaning, a literal one has to be told apart; inside a quoted part it is doubled. So the single part say "hi" comes out today as it stands, and with quoting it becomes "say ""hi""". Line breaks are kept inside the quotes and not replaced, because the aim is to preserve the value; such a record still spans several lines, which a CSV reader accepts but a line-by-line reader does not.

Nulls need some care. The present comment says that a null element becomes empty text, and I want that in both modes. StringUtils.containsAny returns false for a null part, so the part passes through untouched and the join renders it as empty. A null array goes to the same plain join as now, even when quoting is on, so the loop never touches it. I also build a new array for the quoted parts, because a caller may pass its own array to the varargs parameter and must not find it altered afterwards.

The work stays behind the existing isInfoEnabled check, so a disabled logger does no scanning or copying. The call to FORMATTER keeps its shape: it still receives the operation's id and one joined string. Whether the formatter treats double quotes in any special way still has to be checked before somebody turns quoting on; I expect it probably just places the text in the line. The class comment describes the joining, so it should mention the choice as well.

Tests should pin both modes side by side. The one-argument constructor must give Report A,B,open for the two parts above, and "a", "b", "c" must give a,b,c with quoting on or off. With quoting on, I would check a comma, an embedded double quote, a line feed, and a null element between two ordinary parts, which must leave an empty field. One more case should pass an array and confirm that its elements are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes usage records at INFO to an SLF4J logger named "UseStateLogger" plus the component id, so
  * each component gets its own logger. log joins the message parts and hands them, with the
- * operation's id, to a shared UseStateLogFormatter.
+ * operation's id, to a shared UseStateLogFormatter. Parts are joined as they are unless the logger
+ * was created with quoting, which keeps parts that contain commas apart in the record.
  */
 package com.velralio.nsp.common.log.logger.impl;
 
@@ -31,13 +32,24 @@
 
 	private String key = null;
 
+	private boolean quoteParts = false;
+
 	// ---------------------------------------------------------------------------------------------------
 	// public constructor
 	// ---------------------------------------------------------------------------------------------------
 
 	public UseStateLoggerImpl(LoggerConstants.LoggerComponent component) {
+		this(component, false);
+	}
+
+	/**
+	 * If quoteParts is true, message parts that contain a comma, a double quote or a line break
+	 * are enclosed in double quotes, as in CSV.
+	 */
+	public UseStateLoggerImpl(LoggerConstants.LoggerComponent component, boolean quoteParts) {
 		// component must be non-null, because initialize reads its id.
 		this.component = component;
+		this.quoteParts = quoteParts;
 		initialize();
 	}
 
@@ -61,9 +73,30 @@
 		// Joining and formatting happen only when INFO is enabled. Parts ("a", "b", "c") join to
 		// "a,b,c", and StringUtils.join turns null elements into empty text.
 		if (logger.isInfoEnabled()) {
-			String formattedMessage = FORMATTER.format(operation.getId(), StringUtils.join(message, ","));
+			String formattedMessage = FORMATTER.format(operation.getId(), joinParts(message));
 			logger.info(formattedMessage);
 		}
 	}
 
+	private String joinParts(String[] message) {
+		// A null array takes the plain join in both modes.
+		if (!quoteParts || message == null) {
+			return StringUtils.join(message, ",");
+		}
+		// The quoted parts go into a new array, so the caller's array is left alone.
+		String[] quoted = new String[message.length];
+		for (int i = 0; i < message.length; i++) {
+			quoted[i] = quotePart(message[i]);
+		}
+		return StringUtils.join(quoted, ",");
+	}
+
+	private static String quotePart(String part) {
+		// containsAny is false for null, so a null part still becomes empty text in the join.
+		if (!StringUtils.containsAny(part, ',', '"', '\r', '\n')) {
+			return part;
+		}
+		return "\"" + part.replace("\"", "\"\"") + "\"";
+	}
+
 }
